When a TCP fetch fails, the retry starts a new report, so the report only describes the last attempt. The failed attempts disappear from the total time and the retry count, and the TCP error never reaches the error message. The retry also runs on the TCP client's thread instead of the service's worker thread. The error streak never resets after a successful reply. Fields such as the response time and error message also carry over from an earlier fetch on the same service. Each fetch should produce one report that covers all of its TCP attempts.

Today every fetch starts in fetchRemoteConfig or fetchRemoteConfigWithValue. Both begin by creating a new ApiReportRecord and setting startTime to the current elapsedRealtime. When a TCP send fails, the anonymous TcpCallback's onError logs the error and calls retryRequest. Inside the service lock, retryRequest increments consecutiveFailures, turns the shared tcpAvailable flag off once the count passes 2, and calls the fetch method again directly. That second call throws away the record and start time of the attempt that failed. When the value is finally delivered, recordResult measures the total from the last attempt only.

The retry count in the report comes only from retryCount, and the TCP path never touches it. The HTTP callback and retry task appear to be its only writers. So a value that arrives after two TCP errors is reported with retry count 0. errorMessage also stays as it was, because onError only logs the error code and message.

A concrete case: a fresh fetch starts at 1000 and sends at 1010. The TCP error arrives at 1500 and the retry starts at 1520, sending at 1530 while the flag is still on. The reply comes at 1700 and delivery ends at 1750. Today the report shows build 10, request 170, processing 50, total 230, retry count 0 and an empty error message, as if nothing went wrong.

Under the new scheme the same run reports build 10 (1530 minus 1520), request 170, processing 50 and total 750 (1750 minus 1000). The retry count is 1 and the error message holds "tcp error:" followed by the code and message of that error.

The retry also runs on whatever thread the TCP client uses for callbacks. The executor exists so that fetches and retries run one after another on one named thread. A retry started outside it can overlap a queued fetch on the same service and write the same timing fields at the same time. The HTTP path already submits its retries to the executor. I want the TCP path to do the same.

I keep the service lock for the bookkeeping only: the failure count, the new per-fetch TCP retry counter, the error message and the flag switch. After leaving the lock I submit the refetch. The refetch then no longer runs while the lock is held, and it no longer runs inside the previous request's callback stack.

To keep one report per fetch, both fetch methods get a form that takes an isRetry flag. The existing two-argument forms stay and pass false, so the executor lambdas in fetchRemoteConfigAsync and fetchRemoteConfigWithValueAsync are unchanged. A shared startAttempt step always records attemptStartTime and clears requestSentTime. For a fresh fetch, or a retry that somehow has no record, it also creates the record and sets startTime. It also clears responseTime, errorMessage and the TCP retry counter. A retry with an existing record keeps all of those.

Clearing these fields at the start of a fresh fetch also fixes the leak between fetches. Before, a second fetch on the same service that hit the no-network branch could report a request duration built from the previous fetch's responseTime.

I considered just not recreating requestInfo on retry and keeping startTime. However, startTime is also the base of buildRequestBodyDuration. After a retry, the body-building time would then absorb the whole failed attempt and the wait for the error. That is why I split the timestamps. startTime stays the start of the fetch and still drives the total, and the processing time when no response arrived. The new attemptStartTime drives only the build duration.

On a first attempt the two values are equal. The existing example in the fillRequestInfo comment (start 1000, sent 1010, response 1200, end 1250 giving 10, 190, 50 and 250) therefore still holds, and I extend the comment rather than replace it. The inline comment in fetchRemoteConfig that says the build time is requestSentTime minus startTime becomes false, so it changes to name attemptStartTime.

I also considered counting TCP retries in retryCount itself. The HTTP callbacks compare retryCount against their maximum, and after TCP is switched off they would start an HTTPS fetch with the limit already used up. They would fall back to cache immediately. So the TCP errors go into their own counter, reset per fetch. The report then adds it to the existing HTTP-derived value: a retryCount of 2 with one TCP retry reports 2, and a fetch with no retries still reports 0.

The name consecutiveFailures promises a streak, yet nothing ever lowers it. Any TCP reply, even one whose payload later fails validation, proves the route works. So onSuccess in both TCP callbacks sets it back to 0 under the service lock, right after stamping responseTime. The rule that a third error in a row disables TCP for later fetches stays as it is, and a success does not turn the shared flag back on.

The error text goes into errorMessage as a string built the same way as the log line. I do not write error.code into resultCode, because the code's type is only known from that concatenation. Setting errorMessage inside the lock means a retry that then succeeds still reports the last TCP error, which is useful. A fresh fetch clears it again.

Edge cases to check. If the retry is the fourth attempt and TCP is already off, the refetch goes over HTTPS with the kept record. The requestType and userDomain set for that attempt overwrite the TCP values, so the record names the transport that produced the value. If the retry lands in the no-network branch, requestSentTime was just cleared. The build time is then 0, and the total still counts from the first attempt. The fetch-all fallback in fallbackWithCacheValue still delivers without reporting, so nothing changes there.

The comments on the class, requestInfo, the timestamps, consecutiveFailures and both retryRequest helpers need updating. Several of them describe the direct, in-lock refetch and the record being replaced on every call.

A test should drive a fetch through a TCP error followed by a successful TCP reply and check the delivered report. Its total should run from the first start, its build time only from the second attempt, its retry count should be 1, and its error message should hold the TCP error. It should also check that three errors in a row switch TCP off and that the fourth attempt goes over HTTPS with a retry count of 3. It should confirm that a reply between errors resets the streak, and that a second fresh fetch on the same service reports an empty error message and no stale response time.

@@ -4,8 +4,9 @@
  * callback. Two parallel flows exist: one for a plain RemoteConfigCallback, and one for an
  * AllRemoteConfigCallback that also carries a default value and accepts a fetch-all key. Network
  * loss, bad responses and exhausted retries fall back to values from RemoteConfigFetcher. The
- * static helpers expose private steps and fields to the callback and retry classes, and the timing
- * and retry fields are shared across fetches and turned into a report by recordResult.
+ * static helpers expose private steps and fields to the callback and retry classes. The timing and
+ * error fields are reset when a fetch starts and kept across its TCP retries, which run on the
+ * executor; recordResult turns them, with the shared retry count, into one report per fetch.
  */
 package remoteconfig;
 
@@ -62,16 +63,19 @@
     public volatile int retryCount = 0;
 
     /**
-     * Report record for the current fetch, replaced at the start of each fetch and filled in by
-     * fillRequestInfo.
+     * Report record for the current fetch, replaced at the start of each fetch, kept across its
+     * TCP retries and filled in by fillRequestInfo.
      */
     public ApiReportRecord requestInfo;
 
     /**
      * elapsedRealtime timestamps of the current fetch; fillRequestInfo turns their differences
-     * into durations, treating 0 in requestSentTime or responseTime as not reached.
+     * into durations, treating 0 in requestSentTime or responseTime as not reached. startTime
+     * marks the first attempt and is kept across TCP retries, while attemptStartTime marks the
+     * attempt in progress.
      */
     public long startTime = 0L;
+    public long attemptStartTime = 0L;
     public long requestSentTime = 0L;
     public long responseTime = 0L;
     public long endTime = 0L;
@@ -82,10 +86,16 @@
     public String errorMessage = "";
 
     /**
-     * Counts TCP errors for this service; once it passes 2 the shared tcpAvailable flag is turned
-     * off.
+     * Counts TCP errors in a row for this service; any TCP reply resets it, and once it passes 2
+     * the shared tcpAvailable flag is turned off.
      */
     public int consecutiveFailures = 0;
+
+    /**
+     * TCP errors retried within the current fetch; reset when a fetch starts and added to the
+     * reported retry count.
+     */
+    public int tcpRetryCount = 0;
 
     /**
      * Reported as the DNS duration: the host delay on the TCP path, the HTTP request's start time
@@ -193,13 +203,38 @@
     }
 
     /**
-     * Starts a fresh report record and start time, then picks TCP or HTTPS. It runs on the
-     * executor for queued fetches and also directly from the TCP error handler under the service
-     * lock.
+     * Marks the start of an attempt. A fresh fetch, or a retry without a record, also resets the
+     * report record, start time, response time, error message and TCP retry count, so nothing
+     * from an earlier fetch on this service leaks into its report.
+     */
+    private void startAttempt(boolean isRetry) {
+        final long now = SystemClock.elapsedRealtime();
+        attemptStartTime = now;
+        requestSentTime = 0L;
+        if (isRetry && CheckUtils.isNotNull(requestInfo)) {
+            return;
+        }
+        requestInfo = new ApiReportRecord();
+        startTime = now;
+        responseTime = 0L;
+        errorMessage = "";
+        tcpRetryCount = 0;
+    }
+
+    /**
+     * Starts a fresh fetch from the executor; see the three-argument form.
      */
     private void fetchRemoteConfig(String key, remoteconfig2.RemoteConfigCallback callback) {
-        requestInfo = new ApiReportRecord();
-        startTime = SystemClock.elapsedRealtime();
+        fetchRemoteConfig(key, callback, false);
+    }
+
+    /**
+     * Prepares the report state for this attempt, then picks TCP or HTTPS. A fresh fetch starts a
+     * new report record and start time; a TCP retry, queued on the executor by the TCP error
+     * handler, keeps them so the report covers every attempt.
+     */
+    private void fetchRemoteConfig(String key, remoteconfig2.RemoteConfigCallback callback, boolean isRetry) {
+        startAttempt(isRetry);
         // Without a connection the cached value is delivered and no request is made.
         if (!isNetworkAvailable()) {
             fallbackWithCache(callback, key);
@@ -210,7 +245,7 @@
         // field of the envelope.
         final JSONObject body = CommonParamsBuilder.buildCommonParams();
         SdkGlobal.getInstance().getLogger().debug("TorleLiaSDK.GetRemoteConfigService", "body:" + body.toString());
-        // The report's body-building time is requestSentTime minus startTime.
+        // The report's body-building time is requestSentTime minus attemptStartTime.
         requestSentTime = SystemClock.elapsedRealtime();
         int transportMode = SdkGlobal.getInstance().getSdkSettings().tcpSwitch;
 
@@ -252,12 +287,15 @@
     }
 
     /**
-     * Mirror of fetchRemoteConfig for the flow with a default value; the transport choice and
-     * timings are the same, only the fallbacks and senders carry defaultValue.
+     * Mirror of fetchRemoteConfig for the flow with a default value; the transport choice,
+     * timings and retry handling are the same, only the fallbacks and senders carry defaultValue.
      */
     private void fetchRemoteConfigWithValue(String key, Object defaultValue, AllRemoteConfigCallback callback) {
-        requestInfo = new ApiReportRecord();
-        startTime = SystemClock.elapsedRealtime();
+        fetchRemoteConfigWithValue(key, defaultValue, callback, false);
+    }
+
+    private void fetchRemoteConfigWithValue(String key, Object defaultValue, AllRemoteConfigCallback callback, boolean isRetry) {
+        startAttempt(isRetry);
         if (!isNetworkAvailable()) {
             fallbackWithCacheValue(callback, key, defaultValue);
             SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", "network is can not use");
@@ -500,16 +538,19 @@
     /**
      * Turns the timestamps into durations. Example: start 1000, sent 1010, response 1200 and end
      * 1250 give build 10, request 190, processing 50 and total 250; with responseTime 0 the
-     * request time is 0 and processing equals the total.
+     * request time is 0 and processing equals the total. The build time counts from the start of
+     * the last attempt, so after a TCP retry it covers only that attempt while the total still
+     * counts from the first.
      */
     private void fillRequestInfo(String key, Object value) {
         if (CheckUtils.isNotNull(requestInfo)) {
             requestInfo.code = resultCode;
             requestInfo.errorMessage = errorMessage;
             requestInfo.userAppKey = SdkInstance.getInstance().getAppKey();
-            // A retryCount of 2 is reported as 1; 0 stays 0.
-            requestInfo.retryCount = retryCount == 0 ? 0 : (retryCount - 1);
-            requestInfo.buildRequestBodyDuration = requestSentTime == 0 ? 0 : (requestSentTime - startTime);
+            // A retryCount of 2 is reported as 1 and 0 stays 0; TCP retries of this fetch are
+            // added on top.
+            requestInfo.retryCount = (retryCount == 0 ? 0 : (retryCount - 1)) + tcpRetryCount;
+            requestInfo.buildRequestBodyDuration = requestSentTime == 0 ? 0 : (requestSentTime - attemptStartTime);
             requestInfo.apiRequestDuration = responseTime == 0 ? 0 : (responseTime - requestSentTime);
             requestInfo.dataProcessDuration = responseTime == 0 ? endTime - startTime : (endTime - responseTime);
             requestInfo.apiTotalDuration = endTime - startTime;
@@ -655,13 +696,17 @@
             @Override
             public void onError(TcpError error) {
                 SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", "tcp get remote config error:" + error.code + "," + error.message);
-                retryRequest();
+                retryRequest("tcp error:" + error.code + "," + error.message);
             }
 
             @Override
             public void onSuccess(TcpResponse response) {
                 // Set before validation so the fallback reports also get a request duration.
                 responseTime = SystemClock.elapsedRealtime();
+                // Any reply shows the TCP route works, so the error streak starts over.
+                synchronized (RemoteConfigService.this) {
+                    consecutiveFailures = 0;
+                }
                 // A missing response or payload is answered from cache.
                 if (response == null || response.data == null) {
                     fallbackWithCache(callback, key);
@@ -696,17 +741,21 @@
                 }
             }
 
-            // Runs under the service lock so the failure count and the TCP flag change together.
-            // The first two errors retry over TCP; the third raises the count to 3, turns TCP off,
-            // and the refetch then goes over HTTPS. The refetch runs here directly, not through
-            // the executor.
-            private void retryRequest() {
+            // Runs the bookkeeping under the service lock so the failure count, the TCP flag and
+            // the report state change together. The first two errors retry over TCP; the third
+            // raises the count to 3, turns TCP off, and the refetch then goes over HTTPS. The
+            // refetch is queued on the executor as a retry, so it keeps this fetch's report.
+            private void retryRequest(String reason) {
                 synchronized (RemoteConfigService.this) {
                     consecutiveFailures++;
+                    tcpRetryCount++;
+                    errorMessage = reason;
                     if (consecutiveFailures > 2) {
                         SdkInstance.getInstance().tcpAvailable = false;
                     }
-                    fetchRemoteConfig(key, callback);
+                }
+                if (CheckUtils.isNotNull(executor)) {
+                    executor.submit(() -> fetchRemoteConfig(key, callback, true));
                 }
             }
         });
@@ -726,12 +775,15 @@
             @Override
             public void onError(TcpError error) {
                 SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", "tcp get remote config error:" + error.code + "," + error.message);
-                retryRequest();
+                retryRequest("tcp error:" + error.code + "," + error.message);
             }
 
             @Override
             public void onSuccess(TcpResponse response) {
                 responseTime = SystemClock.elapsedRealtime();
+                synchronized (RemoteConfigService.this) {
+                    consecutiveFailures = 0;
+                }
                 if (response == null || response.data == null) {
                     fallbackWithCacheValue(callback, key, defaultValue);
                     SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", "tcp response is null!");
@@ -796,14 +848,19 @@
                 }
             }
 
-            // Same failure counting as in sendTcpRequest; the refetch keeps defaultValue.
-            private void retryRequest() {
+            // Same failure counting and queued retry as in sendTcpRequest; the refetch keeps
+            // defaultValue.
+            private void retryRequest(String reason) {
                 synchronized (RemoteConfigService.this) {
                     consecutiveFailures++;
+                    tcpRetryCount++;
+                    errorMessage = reason;
                     if (consecutiveFailures > 2) {
                         SdkInstance.getInstance().tcpAvailable = false;
                     }
-                    fetchRemoteConfigWithValue(key, defaultValue, callback);
+                }
+                if (CheckUtils.isNotNull(executor)) {
+                    executor.submit(() -> fetchRemoteConfigWithValue(key, defaultValue, callback, true));
                 }
             }
         });
